The class comment promises that a torrent no longer in the service's list closes the details screen, but this only holds when the screen opens. If the torrent is removed or finished while the details are shown, both pages keep showing a torrent the service no longer has, and the file check boxes still look usable. The screen should notice, while it is in front, that its torrent has left the list and close itself, as it already does at start. When the user comes back to a screen whose torrent vanished in the meantime, it should also close.

Today the activity looks up its torrent once in onCreate, by the info hash passed in the "torrent_id" extra, through TorrentHelper.getContainerById. If that returns null, it calls finish() and returns, so a screen opened for a missing torrent never appears. The same lookup is repeated in onAttachFragment, only to hand the container to the two fragments after a restart. After that nothing ever asks the service's list again.

That is the gap. The class comment states flatly that a torrent no longer in the list closes the screen, but the code only keeps that promise at one moment. The details page shows live statistics and the files page lets the user toggle downloads, so both pages keep working on a TorrentContainer the service has dropped. The user can stare at frozen numbers or tick files of a torrent that no longer exists, with no hint that anything is wrong.

There are no callbacks from the service that I can rely on here. The activity only uses DownloadService.getTorrentContainer and TorrentHelper.getContainerById, and both are plain lookups. So the honest way to notice a removal from this file alone is to ask again at sensible moments. I will ask once when the screen comes to the front, and then on a short, fixed interval while it stays there.

I will use a Handler on the main looper with a self-rescheduling Runnable. This is the lightest tool the platform offers, needs no new library, and runs on the UI thread, where finish() belongs. The interval is one second. A removal shows up within a second, and a single map lookup per second costs nothing. A background thread or timer would only force me to post back to the main thread anyway.

The lookup itself is now written out twice, in onCreate and in onAttachFragment, and the watcher would be a third copy. I pull it into a small private findTorrentContainer that reads the extra from getIntent() and asks TorrentHelper. Both existing places call it, so their behaviour stays exactly as it is: the same extra, the same helper, the same null handling.

The check that closes the screen is closeIfGone. It returns true if the activity is already finishing. It returns false if the torrent is still found. Otherwise it calls finish() and returns true. The Runnable only posts itself again when closeIfGone returns false, so a finished screen stops polling by itself. onResume runs the check once right away, which covers the case of coming back after the torrent vanished. If the torrent is still there, onResume starts the timer. onPause removes the callbacks, so no lookups happen while another screen is in front. onDestroy removes them too, for safety.

I considered also closing when the lookup returns a different container object than the one the fragments hold. That would catch a torrent removed and re-added under the same hash. But I do not know whether getContainerById always returns the same instance for a torrent still in the list. If it builds a fresh object per call, that rule would close the screen within a second of opening it. Only null is a sure sign that the torrent is gone, so null is the only thing I act on.

One edge case is the path where onCreate already finished the activity. In that case the platform goes straight to onDestroy without onResume. Still, onResume guards on torrentContainer being null and does nothing then, so the watcher is never started for a screen that never had a torrent. A missing extra gives getStringExtra null, and getContainerById(null) behaves exactly as it does today in onCreate. The screen closes at start and no watcher runs.

Take an example. The screen is opened for hash "abc" and the torrent is in the list. Today onCreate finds it and the pages appear. If the torrent is then deleted from the list, the pages stay up indefinitely. With the new lines the first check on resume finds "abc" and returns false, and the timer is posted. One second later the lookup returns null, closeIfGone calls finish(), and the Runnable does not repost.

A second example: the user opens "abc", switches to another app, and the torrent finishes and leaves the list meanwhile. Today the user returns to the stale details. With the new lines onPause has stopped the timer, and the check in onResume finds nothing and finishes the activity before any further update.

The class comment must be mended so it describes both moments, at opening and while shown. It should also say that the list is looked at again every second while the screen is in front. Nothing public changes. TAG_TORRENT_ID, show(Activity, String) and the extra's format stay as they are. The intents built elsewhere from the activity class, with "torrent_id" set to an info hash, keep working unchanged. The new overrides of onResume, onPause and onDestroy call through to super, so whatever the base activity does there still happens.

A test should start the activity for a seeded torrent and check that it is not finishing. It should then remove the torrent from the service's list, advance the main looper by a little more than one second, and check that the activity is finishing. A second case should pause the activity, remove the torrent, resume it, and expect it to finish at once without advancing the clock. A third should confirm that with the torrent still present, several seconds of looper time leave the activity open.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -21,13 +23,32 @@
 /**
  * The details of one torrent of the service's list, named by the extra "torrent_id" (its info
  * hash): a page of live statistics and a page of its files, where a file's check box says whether
- * it is downloaded. A torrent that is no longer in the list closes the screen.
+ * it is downloaded. A torrent that is no longer in the list closes the screen, whether it is gone
+ * when the screen opens or leaves the list while the screen is shown; the list is looked at again
+ * every second while the screen is in front.
  */
 public class DetailTorrentActivity extends AppActivity {
 
     public static final String TAG_TORRENT_ID = "torrent_id";
 
+    private static final long WATCH_INTERVAL_MS = 1000;
+
     private TorrentContainer torrentContainer;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks whether the torrent is still in the list and comes back after a while as long as it is.
+     */
+    private final Runnable watcher = new Runnable() {
+        @Override
+        public void run() {
+            if (closeIfGone()) {
+                return;
+            }
+            handler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Opens the details of the torrent whose content name is cn; nothing when there is none.
@@ -49,7 +70,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        torrentContainer = TorrentHelper.getContainerById(getIntent().getStringExtra(TAG_TORRENT_ID));
+        torrentContainer = findTorrentContainer();
         if (torrentContainer == null) {
             finish();
             return;
@@ -70,7 +91,7 @@
     public void onAttachFragment(@NonNull Fragment fragment) {
         super.onAttachFragment(fragment);
         if (torrentContainer == null) {
-            torrentContainer = TorrentHelper.getContainerById(getIntent().getStringExtra(TAG_TORRENT_ID));
+            torrentContainer = findTorrentContainer();
         }
         if (torrentContainer == null) {
             return;
@@ -80,6 +101,50 @@
         } else if (fragment instanceof TorrentInfoFilesFragment) {
             ((TorrentInfoFilesFragment) fragment).setTorrentContainer(torrentContainer);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (torrentContainer == null || closeIfGone()) {
+            return;
+        }
+        handler.postDelayed(watcher, WATCH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(watcher);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(watcher);
+        super.onDestroy();
+    }
+
+    /**
+     * The torrent named by the intent as the service's list has it now; null when it is not there.
+     */
+    private TorrentContainer findTorrentContainer() {
+        return TorrentHelper.getContainerById(getIntent().getStringExtra(TAG_TORRENT_ID));
+    }
+
+    /**
+     * Closes the screen when its torrent has left the list.
+     *
+     * @return whether the screen is closing
+     */
+    private boolean closeIfGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (findTorrentContainer() != null) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
